On the match screen, the beauty panel and the mask popup do not end with the page they belong to. If the page's view is destroyed while the panel is open, the main tab bar stays shifted, and the view that would bring it back is gone. A mask popup that is still up stays up, tied to a discarded layout. Both should close with the page view, with the tab bar returned to its resting place if the activity lives on. Once a mask is picked or the page is gone, the fragment should keep no popup or popup content.

The match page puts two things over itself. One is the beauty panel, opened from ivPlug and closed from vBeautyClose. The other is the mask popup, opened from ivMask. Both are handled inline in onClick, and the opening half of each is written without regard to how the page might end while it is showing.

Opening the panel hides tvGuide, shows vBeautyClose and faceUnityView, and then calls translateTabLayout(1f) on MainActivity. That last step reaches outside the fragment. The three visibilities die with the layout, but the tab bar belongs to the activity and keeps whatever it was last told. The only call that undoes it, translateTabLayout(0f), sits in the vBeautyClose branch.

onDestroyView knows nothing of this. It resets mInited, empties ivStart, and sets renderView and binding to null. It never touches popupWindow, maskBinding or the tab bar. MatchFragment is created by the main pager adapter, so its view can probably be dropped and rebuilt while MainActivity stays alive, and that is exactly the case where a leftover shift matters.

Take the panel case with its values. The user taps ivPlug, so the tab bar gets 1f, and then the view is destroyed. Under the present lines no further call is made, so the bar still stands at 1f. The new layout probably starts with the panel hidden, so there is no close view to tap either, and the user would have to open the panel again just to close it. With the new lines, the teardown sends 0f before binding is dropped, and the rebuilt page starts from a consistent state.

The popup case is similar. Suppose it is showing when the view goes. Today popupWindow still holds it and isShowing is still true, while its anchor, ivPlug, is in a layout nobody uses. A tap on the rebuilt ivMask while that window is still up meets the isShowing check and returns at once. Afterwards the teardown dismisses the popup and clears the field, so the same tap finds null and builds a fresh popup against the current layout.

To close the panel from two places, I need its closing to exist outside the click branch. The two branches are mirror images: same three views, opposite visibilities, 1f against 0f. I fold them into toggleBeautyPanel(open), named after toggleRenderView, which already takes a Boolean for the same kind of on and off switch. Keeping both directions in one function means a view added to the panel later cannot be forgotten on one side only.

The teardown also has to know whether the panel is open. I could read the visibility of faceUnityView, but that depends on what the layout declares as its initial value, and I would rather not lean on that. A private beautyPanelOpen flag, set only by the toggle and the teardown, says directly that the tab bar has been shifted. It also avoids sending 0f to the activity on every teardown when nothing was moved.

There is one case where I do not want to call the activity at all. When MainActivity itself is being destroyed, its tab bar goes too, and translateTabLayout might animate or touch views that are on their way out. I check requireActivity().isDestroyed and skip the toggle then, but still reset the flag. The popup is dismissed in both cases, since a window left behind by a dying activity is the worse outcome. The fragment is still attached during onDestroyView, so requireActivity() is safe there.

Order matters in onDestroyView. The overlays have to close before binding becomes null, because the toggle reaches the panel views through it. I put closeOverlays() ahead of the preview removal. The preview handling itself stays as it is: ivStart is emptied, then renderView and binding are cleared.

For the popup I move the construction into openMaskPopup. The transparent background, outside touch, focus, dismiss listener, anchor, the 8 and 4 offsets and the gravity are all carried over. The present code also calls dismiss() just after the isShowing check has returned for an open popup; at that point there is nothing left to dismiss, so I do not carry that call over. A local copy of binding replaces the two forced unwraps.

The mask buttons currently go through the fragment's onClick, which compares the clicked view with maskBinding's startMask and endMask before it looks at any page view. That forces maskBinding to outlive the popup's usefulness. Giving each button its own listener where the content is inflated removes that coupling. What they do remains: startMask calls FaceMaskManager.reset(), endMask adds FLAG_MASK, and each closes the popup afterwards. onClick is then left with page views only, and its class comment has to say so.

A choice now also sets popupWindow and maskBinding to null, where before both kept the last popup. They are public and nullable, so anything reading them already has to cope with null, as before the first popup. An outside tap still only dismisses the window and leaves the references until the next opening or the teardown. I accept that, because clearing them there would mean wrapping MatchPopupDismissListener.INSTANCE, and I prefer to leave that listener alone.

Dismissing at teardown does mean that listener now runs while the view is going away. As a shared instance it probably holds no fragment, and binding is still set at that moment, so I expect no trouble, but its body still has to be checked. I also considered reopening the panel on the rebuilt page instead of closing it. If the view was dropped because the user moved to another page, that would leave the tab bar shifted there, so closing is the safer rule.

A test should open the panel, destroy the fragment's view with the activity alive, and expect 1f followed by 0f. With the panel never opened, it should expect no call at all, and with the activity destroyed, no 0f. For the popup, it should destroy the view while the popup is showing, then expect isShowing to be false on the old window and both fields to be null. Finally, tapping each mask button should still change the flags as it does now and close the popup.

@@ -6,7 +6,8 @@
  * lifecycle callbacks pause or resume the RTC audio engine based on three things: the permission
  * layout's permissionSuccess value, whether local video is running, and mRecordReturn. Click
  * handlers set mRecordReturn before opening another screen, and onResume clears it. binding exists
- * only between createView and onDestroyView, so most access uses safe calls.
+ * only between createView and onDestroyView, so most access uses safe calls. The beauty panel and
+ * the mask popup are closed together with that view.
  */
 package com.obnotro.vc.func.match
 
@@ -70,8 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * One onClick serves both the page views and the popup's mask buttons, telling them apart by
- * comparing view identity.
+ * One onClick serves all the page views, telling them apart by comparing view identity. The mask
+ * popup's two buttons carry listeners of their own.
  */
 class MatchFragment : BaseFragment(true),View.OnClickListener {
     /**
@@ -81,12 +82,12 @@
     var binding: FragmentMatchBinding? = null
     /**
      * Holds the last mask popup, used to check isShowing and to dismiss it; each time the mask
-     * button opens it, a new instance replaces it.
+     * button opens it, a new instance replaces it. Null again after a mask is chosen or the page
+     * view is destroyed.
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Content of the current mask popup; onClick compares clicked views against its startMask and
-     * endMask.
+     * Content of the mask popup held in popupWindow; set and cleared together with it.
      */
     var maskBinding: LayoutMaskHoriztonBinding? = null
     /**
@@ -98,6 +99,11 @@
      * onDestroyView reset it so a recreated view repeats that setup.
      */
     var mInited = false;
+    /**
+     * True while the beauty panel is open, which is also while the activity's tab layout is
+     * translated to make room for it.
+     */
+    private var beautyPanelOpen = false
 
     
     //页面切换（条件弹窗等）时，onPause不暂停音频引擎
@@ -225,6 +231,82 @@
     }
 
     /**
+     * 展开或收起美颜面板
+     *
+     * @param open true 展开面板， false 收起面板
+     */
+    private fun toggleBeautyPanel(open: Boolean) {
+        beautyPanelOpen = open
+        // The guide text gives way to the panel; the close view is there only with the panel.
+        val panelVisibility = if (open) View.VISIBLE else View.GONE
+        binding?.tvGuide?.visibility = if (open) View.GONE else View.VISIBLE
+        binding?.vBeautyClose?.visibility = panelVisibility
+        binding?.faceUnityView?.visibility = panelVisibility
+        (requireActivity() as MainActivity).translateTabLayout(if (open) 1f else 0f)
+    }
+
+    /**
+     * 弹出面具选项
+     *
+     * An open popup blocks reopening. Otherwise a new popup and maskBinding are built and shown
+     * above ivPlug, aligned right, with offsets of 8 and 4.
+     */
+    private fun openMaskPopup() {
+        if (popupWindow?.isShowing == true) return
+        val page = binding ?: return
+        page.ivMask.setImageResource(R.drawable.sr)
+        val options = createMaskOptions()
+        maskBinding = options
+        popupWindow = PopupWindow(requireContext()).apply {
+            setContentView(options.root)
+            isOutsideTouchable = true
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(Color.parseColor("#00FFFFFF")))
+            setOnDismissListener(MatchPopupDismissListener.INSTANCE)
+            PopupWindowCompat.showAsDropDown(this, page.ivPlug, ViewUtils.dpToPxWithContext(8f), ViewUtils.dpToPxWithContext(4f), Gravity.TOP or Gravity.RIGHT)
+        }
+    }
+
+    /**
+     * startMask clears all mask flags through reset, endMask adds FLAG_MASK, and both close the
+     * popup.
+     */
+    private fun createMaskOptions(): LayoutMaskHoriztonBinding {
+        val options = LayoutMaskHoriztonBinding.inflate(layoutInflater)
+        options.startMask.setOnClickListener {
+            FaceMaskManager.reset()
+            closeMaskPopup()
+        }
+        options.endMask.setOnClickListener {
+            FaceMaskManager.addFlags(FaceMaskManager.FLAG_MASK)
+            closeMaskPopup()
+        }
+        return options
+    }
+
+    /**
+     * Dismisses the mask popup if it is showing and lets go of it and its content.
+     */
+    private fun closeMaskPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        maskBinding = null
+    }
+
+    /**
+     * Closes everything that lies over the page. Has to run while binding is still set, because
+     * the panel's views are reached through it.
+     */
+    private fun closeOverlays() {
+        closeMaskPopup()
+        // A destroyed activity takes its tab layout with it, so there is nothing to move back.
+        if (beautyPanelOpen && !requireActivity().isDestroyed) {
+            toggleBeautyPanel(false)
+        }
+        beautyPanelOpen = false
+    }
+
+    /**
      * 开关视频渲染
      *
      * @param status false 取消渲染， true 开启渲染
@@ -251,15 +333,7 @@
     }
 
     override fun onClick(v: View) {
-        // startMask clears all mask flags through reset, endMask adds FLAG_MASK, and both close
-        // the popup.
-        if(v == maskBinding?.startMask) {
-            FaceMaskManager.reset()
-            popupWindow?.dismiss()
-        } else if(v == maskBinding?.endMask) {
-            FaceMaskManager.addFlags(FaceMaskManager.FLAG_MASK)
-            popupWindow?.dismiss()
-        } else if (v == binding?.ivGetVip) {
+        if (v == binding?.ivGetVip) {
             SubsMgr.getInstance().openSubs(requireContext(), 8)  //点击VIP标志，进入高级会员订阅页
         } else if (v == binding?.ivStart) {     //点击开始匹配按钮
             // matchClick is persisted, so the rule dialog appears only on the first start tap ever
@@ -273,34 +347,13 @@
         } else if (v == binding?.ivHead) {
             UserProfileActivity.start(requireActivity(), 0, UserInfoMgr.getInstance().userProfile.value)
         } else if (v == binding?.ivPlug) {      //点击插头，展开美颜面板
-            binding?.tvGuide?.visibility = View.GONE
-            binding?.vBeautyClose?.visibility = View.VISIBLE
-            binding?.faceUnityView?.visibility = View.VISIBLE
-            (requireActivity() as MainActivity).translateTabLayout(1f)
+            toggleBeautyPanel(true)
         } else if (v == binding?.ivMask) {      //点击魔法棒，弹出面具选项
-            // An open popup blocks reopening. Otherwise a new popup and maskBinding are built and
-            // shown above ivPlug, aligned right, with offsets of 8 and 4.
-            if (popupWindow?.isShowing == true) return
-            popupWindow?.dismiss()
-            binding!!.ivMask.setImageResource(R.drawable.sr)
-            popupWindow = PopupWindow(requireContext()).apply {
-                maskBinding = LayoutMaskHoriztonBinding.inflate(layoutInflater)
-                maskBinding!!.startMask.setOnClickListener(this@MatchFragment)
-                maskBinding!!.endMask.setOnClickListener(this@MatchFragment)
-                setContentView(maskBinding!!.root)
-                isOutsideTouchable = true
-                isFocusable = true
-                setBackgroundDrawable(ColorDrawable(Color.parseColor("#00FFFFFF")))
-                setOnDismissListener(MatchPopupDismissListener.INSTANCE)
-                PopupWindowCompat.showAsDropDown(this, binding!!.ivPlug, ViewUtils.dpToPxWithContext(8f), ViewUtils.dpToPxWithContext(4f), Gravity.TOP or Gravity.RIGHT)
-            }
+            openMaskPopup()
         } else if (v == binding?.tvGetCount) {           //进入VIP页
             SubsMgr.getInstance().openSubs(requireContext(), 2)
         } else if (v == binding?.vBeautyClose) {
-            binding?.tvGuide?.visibility = View.VISIBLE
-            binding?.vBeautyClose?.visibility = View.GONE
-            binding?.faceUnityView?.visibility = View.GONE
-            (requireActivity() as MainActivity).translateTabLayout(0f)
+            toggleBeautyPanel(false)
         } else if (v == binding?.llRecharge) {
             // Setting mRecordReturn before leaving keeps onPause from pausing the audio engine
             // while the purchase screen covers this one.
@@ -327,12 +380,14 @@
     }
 
     /**
-     * The preview is removed before binding is dropped, so renderView never refers to a view from
-     * a destroyed layout.
+     * The mask popup and the beauty panel are closed first, so neither a popup window nor a
+     * translated tab layout outlives the page. The preview is then removed before binding is
+     * dropped, so renderView never refers to a view from a destroyed layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mInited = false
+        closeOverlays()
         binding?.ivStart?.removeAllViews()
         renderView = null
         binding = null
